Reporting an item or a comment reports nothing back. Both report calls return void, so the client throws away whatever the server answers. If the server declines a report and says so in its normal response envelope, for example because the item is already reported, the app cannot tell this apart from an accepted report. The error handler only hears about failed requests.

The report calls should hand back the server's response, just as every other endpoint here does. Callers can then confirm or explain the result. Existing call sites that ignore the result must keep compiling and behaving as they do now.

This interface declares each endpoint with an AndroidAnnotations REST annotation. The generated implementation makes the request and decodes the body with the Gson converter into the declared return type. Almost every method returns Response, the app's shared envelope model. The two report endpoints are the exceptions. postItemReport(long itemId) posts to /items/{itemId}/report/, and postItemCommentReport(long itemId, long commentId) posts to /items/{itemId}/comments/{commentId}/report/. Both return void. The comment above postItemReport even states the consequence outright: no response body is decoded for a report.

That consequence is the problem. The generated code still sends the request and still reads the status line. A non-success status is passed to the handler installed through RestClientErrorHandling. But a request that succeeds at the HTTP level and reports a refusal inside the body is silently dropped. The other write endpoints, such as postLike, deleteLike, postComment and deleteComment, all return Response. The callers that use them, like the like toggles in the header layout and the comment-like handlers, read that envelope to decide what to show. The Response model probably carries a success flag or message for exactly this purpose. The report calls are the only writes where the caller is denied that information, so a "reported" confirmation in the UI is only a guess.

Take a concrete case. Today postItemReport(42) sends POST /items/42/report/. Whatever the server writes back, the method returns nothing. An answer meaning "already reported" and an answer meaning "accepted" look identical to the caller. After the change, the same call sends the same request to the same path. The body is then decoded by the same converter that serves getItem and postLike, and it comes back as a Response the caller can inspect. Likewise, postItemCommentReport(7, 1001) still posts to /items/7/comments/1001/report/ and now also returns the decoded envelope.

I considered other shapes for the return value. One option is a bare HTTP status or a framework response entity with a Void body. That would tell the caller about the status but not about the envelope, and the status case is already covered by the error handler. It would also give these two methods a different kind of return value from every other endpoint in the interface. A boolean would have to be computed somewhere from the body, and this declarative interface has nowhere to put that logic. Returning Response keeps the report calls consistent with their neighbours. It also lets the existing Gson converter do the work with no new types or imports.

The request side must not change at all. The paths, the HTTP method, the absence of a request body, and the interceptors applied through the @Rest annotation all stay as they are. Only the declared return type differs, so the server sees exactly the same traffic. That matters because nothing about the server contract should shift for what is a client-side fix.

Caller compatibility is the next thing to check. The header layout calls idolMediaRestClient.postItemReport(id) as a bare statement, and the media fragment calls postItemCommentReport(itemId, commentId) the same way. In Java, a method that returns a value can be called as an expression statement with the result ignored. Both call sites therefore compile unchanged and behave as before, apart from the body now being parsed. The implementation is regenerated by the annotation processor, so there is no hand-written implementation to update. Wiring the new result into the UI belongs to those callers and can follow separately.

There is one edge case to think through: a report endpoint that answers with an empty body, or with a body that is not an envelope. With an empty body, the converter path probably yields null rather than failing. Callers that start reading the result should therefore treat null as "no information". A malformed body would now surface as a conversion failure where before it was ignored. That failure goes to the installed error handler like any other request error. This is arguably more honest, but it is worth checking against how the server answers report requests in practice.

The comments need mending too. The note above postItemReport claims the method returns void and decodes no body, which becomes false, so it should describe the returned envelope instead. The note above postItemCommentReport can mention that the same holds there. The file header describes how requests are built and errors handled. Adding a sentence saying every endpoint returns the server's Response keeps it accurate and explains why the two reports now match.

For tests, I would mock the transport and check three things. First, postItemReport and postItemCommentReport still produce a POST to the same templated paths with the expected ids filled in. Second, a success envelope and a failure envelope in the body are each decoded and returned unchanged. Third, an empty body returns without throwing, and a non-success HTTP status still reaches the RestClientErrorHandling handler instead of producing a Response.

@@ -2,8 +2,9 @@
  * Declares the item and comment endpoints as annotated methods: each path template is appended to
  * the root URL and its {name} placeholders are filled from the parameters of the same name. Every
  * request passes through the next-request-key and authentication interceptors, and bodies are
- * written and read by the form and Gson converters. Through RestClientErrorHandling a caller can
- * install a handler that receives request failures instead of having them thrown.
+ * written and read by the form and Gson converters. Every endpoint, reports included, returns the
+ * server's Response envelope so the caller can check the outcome. Through RestClientErrorHandling a
+ * caller can install a handler that receives request failures instead of having them thrown.
  */
 package kr.cysavik.photoping.android.module.media;
 
@@ -28,9 +29,10 @@
     @Get("/items/{itemId}/")
     Response getItem(long itemId);
 
-    // Returns void, so no response body is decoded for a report.
+    // Returns the decoded Response, so the caller can tell an accepted report from a refused one.
+    // The value may be ignored; an empty body may decode to null.
     @Post("/items/{itemId}/report/")
-    void postItemReport(long itemId);
+    Response postItemReport(long itemId);
 
     // GET, POST and DELETE on this same path read, set and clear the like; only the HTTP method
     // differs.
@@ -65,9 +67,9 @@
     Response checkCommentLikes(String targetIds);
 
     // Needs both ids: here the comment is addressed under its item, unlike the comment paths
-    // above.
+    // above. Like the item report, it returns the decoded Response.
     @Post("/items/{itemId}/comments/{commentId}/report/")
-    void postItemCommentReport(long itemId, long commentId);
+    Response postItemCommentReport(long itemId, long commentId);
 
     @Get("/items/{itemId}/likers/?count={count}")
     Response getLikers(long itemId, int count);
